Links turned into listener-driven spans always look like ordinary links: they take the text view's theme link colour and are always underlined. The feed screens already have a foreground colour of their own, and other text is tinted with it through the colour helper, but converted links cannot follow it, so a post's links can clash with the rest of the screen. Converted links should optionally carry their own colour and a choice of underline, set once when links are converted. Code that converts links today must keep its current look and behaviour unchanged.

Today `CustomUrlSpan` only overrides `onClick`, forwarding the URL to its listener instead of starting an activity. Everything about how the link is drawn comes from `URLSpan`, whose drawing state uses the paint's `linkColor` and always turns the underline on. `CustomUrlSpanConverter` holds nothing but the listener and builds each new span from the old span's URL. So a caller that runs `replaceAll` with this converter gets links that click the way it wants but look exactly like platform links, with no way to change that.

This matters because the rest of the file already does colouring. `stringWithColor` wraps a whole string in a `ForegroundColorSpan`, and the feed fragments use it with their feature's foreground colour for empty texts. The post fragment converts links in a message with `CustomUrlSpanConverter(this)` and shows the result, and those links cannot pick up the same colour. The paint's link colour comes from the text view or the theme, which is shared by every link on the screen, so it is not a per-message setting.

One approach the code itself suggests is to let callers lay a `ForegroundColorSpan` over each link after conversion. That works for colour only by accident of span order and does nothing for the underline, which `URLSpan` forces on in its drawing state. Another is for callers to write their own `SpanConverter` and span subclass, but that duplicates `CustomUrlSpan` and its listener plumbing in every screen. The natural place is the span itself: it already decides how clicks behave, so it can also decide how it is drawn, and the converter, which already carries the listener to every span it makes, can carry the style too.

So `CustomUrlSpan` gains a nullable `Integer` link colour and a boolean underline flag, with a new four-argument constructor. The existing two-argument constructor delegates with a null colour and underline on. I use a nullable `Integer` instead of a sentinel `int`, because every `int` is a valid ARGB colour, including 0 for fully transparent, so no value can safely mean "not set". The span overrides `updateDrawState(TextPaint)`. It first calls the super implementation, which applies the link colour and underline as before, then replaces the colour only when one is set, and always applies the underline flag. With the defaults this does exactly what the super call did, so existing spans render as they do now. Two getters expose the style so that tests and callers can inspect a converted span.

`CustomUrlSpanConverter` gets the same pair of fields and a three-argument constructor. Its one-argument constructor delegates with null and true, and `convert` passes the style into the new span constructor. Because callers pass a primitive colour such as one from `getColors().getForeground()`, autoboxing takes care of the `Integer` parameter, and the lambda passed to the single-argument constructor in the tests still resolves unambiguously, since the overloads differ in arity.

The change needs an import of `android.text.TextPaint` for the override. The Javadoc of both classes is widened to describe the optional style, and the new constructor documents that null means the text view's link colour. Nothing else in the file changes: `replaceAll`, `stringWithColor` and `trim` keep their signatures and results.

To take an example: the message "Read <a href=\"x\">this</a>" converted with `new CustomUrlSpanConverter(this)` yields a `CustomUrlSpan` over "this". Under the present code it draws in `ds.linkColor` with an underline. Under the new code the same call leaves the colour null and the underline true, so `updateDrawState` ends with the same paint state. With `new CustomUrlSpanConverter(this, 0xFF336699, false)` the present code has no such constructor. The new code produces a span that, after the super call, sets the paint colour to 0xFF336699 and turns the underline off, while clicks still reach `onClick(View, String)` with "x".

There are a few edge cases. A transparent colour of 0 is honoured rather than ignored, which is the point of using null as the "unset" marker. Running `replaceAll` with `URLSpan.class` over text that already holds `CustomUrlSpan`s catches them too, since they are `URLSpan`s. Each one is rebuilt with the converter's listener and style, which is a reasonable way to restyle. The override works on the paint that the text layout hands it, so it does not leak into text outside the span. Parcelling through `TextUtils` probably still reduces these spans to plain `URLSpan`s, losing both the listener and the style. That is already the case for the listener, so nothing changes there.

Callers that do nothing keep today's behaviour, so no other file has to change for this to land. The post fragment can later pass its feature colour when it builds its converter, but that is a separate choice for that screen.

A test should pin down that the one-argument converter produces spans with a null colour and underline on. It should also check that the three-argument converter passes its colour and flag to every span it makes, through the getters. A further case would apply `updateDrawState` to a fresh `TextPaint` with a known `linkColor`, check that the default span leaves that colour with underline on, and check that a styled span sets the given colour and the given underline. The existing click test must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -61,13 +62,38 @@
         B convert(A span);
     }
 
-    /** A link whose clicks go to a listener instead of starting an activity. */
+    /**
+     * A link whose clicks go to a listener instead of starting an activity,
+     * and which may be drawn in a colour and with an underline of its own.
+     */
     public static class CustomUrlSpan extends URLSpan {
         private final OnCustomUrlSpanClickListener _listener;
+        private final Integer _linkColor;
+        private final boolean _underline;
 
         public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener) {
+            this(url, listener, null, true);
+        }
+
+        /**
+         * @param url       the link target
+         * @param listener  receives the clicks
+         * @param linkColor the colour of the link text, or null for the link colour of the text view
+         * @param underline whether the link is underlined
+         */
+        public CustomUrlSpan(String url, OnCustomUrlSpanClickListener listener, Integer linkColor, boolean underline) {
             super(url);
             _listener = listener;
+            _linkColor = linkColor;
+            _underline = underline;
+        }
+
+        public Integer getLinkColor() {
+            return _linkColor;
+        }
+
+        public boolean isUnderlined() {
+            return _underline;
         }
 
         @Override
@@ -75,22 +101,43 @@
             _listener.onClick(widget, getURL());
         }
 
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (_linkColor != null) {
+                ds.setColor(_linkColor);
+            }
+            ds.setUnderlineText(_underline);
+        }
+
         public interface OnCustomUrlSpanClickListener {
             void onClick(View v, String url);
         }
     }
 
-    /** Converts URLSpans into CustomUrlSpans that report to the listener. */
+    /**
+     * Converts URLSpans into CustomUrlSpans that report to the listener,
+     * optionally with a colour and underline of their own.
+     */
     public static class CustomUrlSpanConverter implements SpanConverter<URLSpan, CustomUrlSpan> {
         private final CustomUrlSpan.OnCustomUrlSpanClickListener _listener;
+        private final Integer _linkColor;
+        private final boolean _underline;
 
         public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener) {
+            this(listener, null, true);
+        }
+
+        public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener, Integer linkColor,
+                                      boolean underline) {
             _listener = listener;
+            _linkColor = linkColor;
+            _underline = underline;
         }
 
         @Override
         public CustomUrlSpan convert(URLSpan span) {
-            return new CustomUrlSpan(span.getURL(), _listener);
+            return new CustomUrlSpan(span.getURL(), _listener, _linkColor, _underline);
         }
     }
 }
